The goods-detail screen sometimes shows the wrong price. The price string from the server is parsed as a float before it is formatted, so large or many-digit prices lose digits. For example, 199999.99 yuan shows as 199999.98, and 123456789 points shows as 123456792. Formatting also follows the device locale, so a phone set to some locales shows a comma as the decimal separator. Halves round to even, so 12.5 points shows as 12.

The shown price should match the server's value exactly, always use a dot, and round halves up. A missing or non-numeric price should still show nothing.

The price handling in `onResponse` reads `mallBean.getPrice()`, which is a string, and passes it through `Float.parseFloat`. It then formats the float with a `DecimalFormat`. The pattern is `#0.00` when the currency is 人民币 and `#0` for any other currency. The result is stored in `activity.price` and shown in `tv_price`. A `NumberFormatException` or `NullPointerException` is logged, and the price becomes an empty string. The currency check is done a second time further down, when `activity.priceType` is set to 元 or to the currency name.

The main fault is the float. A float has a 24-bit mantissa, which means roughly seven significant decimal digits. A price string is exact decimal text, and turning it into a float throws away whatever does not fit.

For a whole-number price such as "123456789", the nearest float is 123456792, so the non-RMB branch shows 123456792. Anything above 16777216 can be off in this way.

For a yuan price such as "199999.99", the floats in that range are 1/64 apart. The nearest one is 199999.984375, and `#0.00` turns that into 199999.98, one fen short of the server's price.

Small values are affected too. "0.295" becomes the float 0.29499998688697815, so the two-decimal format shows 0.29 where a reader of the raw string expects 0.30.

The second fault is the locale. `new DecimalFormat(pattern)` picks up the decimal symbols of the device's default locale. On a phone set to a locale that writes decimals with a comma, the same price shows as "12,50". `activity.price` is also stored on the activity, not just displayed, so it is probably read again later in the buy flow. A locale-dependent separator there is worse than a cosmetic difference.

The third point is rounding. `DecimalFormat` rounds half-even by default, and the current comment says so: 12.5 shows as 12 in a whole-number currency, while 13.5 shows as 14. For a price on a shop page, half-up is the usual expectation, and the task asks for it. With that rule, 12.5 points shows as 13 and 12.345 yuan shows as 12.35.

The existing code suggests the narrowest fix: keep `DecimalFormat`, switch `Float.parseFloat` to `Double.parseDouble`, and set a rounding mode and fixed symbols. A double only pushes the precision problem further out, though. "0.295" as a double is still slightly below 0.295, and fixing the symbols would need another API on top.

`BigDecimal` solves all three faults at once. Its string constructor reads the decimal text exactly. `setScale(2 or 0, RoundingMode.HALF_UP)` does the rounding the task asks for on the exact value. `toPlainString()` always uses a dot and never switches to exponent notation. So I will drop `DecimalFormat` and its import, and import `java.math.BigDecimal` and `java.math.RoundingMode` instead.

I will put the conversion in a small static method on the callback, `formatPrice(String rawPrice, boolean yuan)`, rather than inline it in the already long `onResponse`. It takes the raw string and whether two decimals are wanted, and returns the display text. It is package-private and static so a plain unit test can call it without an activity or a network response.

Inside it I keep the same catch pair the current code uses, `NumberFormatException | NullPointerException`, with the same `LogUtil.debug(e.toString())` call. A null price still lands in the catch through `rawPrice.trim()`, is logged as it is today, and yields "". The behaviour for a missing price does not change.

The call site needs the currency check once as a local `boolean yuan = "人民币".equals(priceType)`. The same flag then drives the unit line, `activity.priceType = yuan ? "元" : priceType`, so both decisions come from one comparison. The unit text itself is unchanged: 人民币 still becomes 元, and any other currency name is shown as it stands. The existing comment above that line stays true.

The comment above the price block currently describes half-even rounding, with 12.5 shown as 12.50 or 12. That becomes false, so I will rewrite it to say that the string is read as an exact decimal and halves round up. The sentence about a missing or non-numeric price leaving the text empty stays, and it becomes more accurate than before. Today "NaN" or "Infinity" parse as floats and `DecimalFormat` prints a NaN or infinity symbol instead of leaving the price empty. `BigDecimal` rejects both, so they now give "".

There are several edge cases in parsing. `Float.parseFloat` trims surrounding whitespace, but the `BigDecimal` constructor does not, so I call `trim()` first so that " 12.5 " still works. Float parsing also accepts forms like "12f", "12d" and hexadecimal floats. `BigDecimal` rejects these, so such a price now shows empty instead of a number. A price string should not look like that, and an empty price is the behaviour the code already chose for text that is not a plain number.

Exponent forms such as "1e3" are accepted by both: the new code gives 1000.00 for yuan and 1000 otherwise. Negative values round away from zero under half-up, so "-12.345" gives -12.35. That only matters if the server ever sends one.

Here is what each example gives today and after the change. "199999.99" in 人民币 shows 199999.98 now and 199999.99 after. "123456789" in another currency shows 123456792 now and 123456789 after. "12.5" in another currency shows 12 now and 13 after. "12.5" in 人民币 shows 12.50 both ways, except that on a comma locale today it reads "12,50". A null or "abc" price gives "" both ways, with the exception logged.

Nothing else in `onResponse` changes. The dialog is still stopped first, and a parse failure of the whole body still leaves every view as it was. The name, quota, stock, badges, images and sale panel are still set in the same order. The constructor and `onBefore` are untouched, so the activity's existing `new GoodsDetailsResponseCallback(this, this)` keeps working.

A test should call `formatPrice` directly and check these cases:
- "199999.99" with yuan true gives "199999.99".
- "123456789" with yuan false gives "123456789".
- "12.345" with yuan true gives "12.35".
- "12.5" with yuan false gives "13".
- " 8 " with yuan true gives "8.00".
- null, "abc" and "NaN" all give "".

One test should also run under a default locale with a comma separator and confirm a dot is still produced.

@@ -17,7 +17,8 @@
 import com.alderia.cn.util.LogUtil;
 import com.alderia.cn.widget.ProgressDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -71,20 +72,12 @@
                 activity.tv_sy.setText(sy);
 
                 String priceType = mallBean.getCurrency();
+                boolean yuan = "人民币".equals(priceType);
                 // The currency 人民币 keeps two decimals, and any other currency shows a whole
-                // number. DecimalFormat rounds half-even, so 12.5 shows as 12.50 or 12, while 13.5
-                // shows as 13.50 or 14.
-                DecimalFormat format = "人民币".equals(priceType)
-                        ? new DecimalFormat("#0.00")
-                        : new DecimalFormat("#0");
-
+                // number. The price string is read as an exact decimal and halves round up, so
+                // 12.5 shows as 12.50 or 13, and 199999.99 stays 199999.99.
                 // A price that is missing or not a number leaves the price text empty.
-                try {
-                    activity.price = format.format(Float.parseFloat(mallBean.getPrice()));
-                } catch (NumberFormatException | NullPointerException e) {
-                    LogUtil.debug(e.toString());
-                    activity.price = "";
-                }
+                activity.price = formatPrice(mallBean.getPrice(), yuan);
                 activity.tv_price.setText(activity.price);
 
                 String html = activity.buildDetailHtml(mallBean);
@@ -109,7 +102,7 @@
                 activity.setImages(mallBean);
 
                 // 人民币 is shown as the unit 元; any other currency name is shown as it stands.
-                activity.priceType = "人民币".equals(priceType) ? "元" : priceType;
+                activity.priceType = yuan ? "元" : priceType;
                 activity.tv_price_type.setText(activity.priceType);
 
                 activity.tv_zy.setText(mallBean.getAbstractX());
@@ -139,4 +132,22 @@
         // Opened with the activity's context before the request is sent; onResponse closes it.
         ProgressDialog.getInstance().startProgressDialog(activity.context);
     }
+
+    /**
+     * Turns the price string of the response into the text shown beside the currency unit.
+     * The string is read as an exact decimal rather than through a float, so no digits are
+     * lost, and the result always uses a dot, whatever the device locale. Two decimals are
+     * kept for 人民币 and none for other currencies, with halves rounded up: "12.345" gives
+     * 12.35, and "12.5" gives 13 without decimals. Surrounding spaces are ignored. A missing
+     * price or one that is not a plain number gives an empty string.
+     */
+    static String formatPrice(String rawPrice, boolean yuan) {
+        try {
+            BigDecimal value = new BigDecimal(rawPrice.trim());
+            return value.setScale(yuan ? 2 : 0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.debug(e.toString());
+            return "";
+        }
+    }
 }
